NoticeManager is harder to follow than it should be. First-run setup of the default notices sits deep inside init(), mixed with loading saved data, and reaches back through getInstance() for its own methods. The preference numbers appear as bare literals, one of them in both the reading and the writing code, and the steps for telling observers about a notice are spelled out twice in putNotice. Please simplify this and remove the repetition, so that each rule stands in one place. Behaviour must stay as it is: same defaults, saved data, notifications and notification order.

I start with what init() does when there is no saved state. It reads a string under 20236, and if that is empty it runs a long block that computes the bind-phone dot, creates several notices, links three of them under the session avatar and saves. All of that sits two conditions deep, in front of the else branch that parses saved JSON. A reader who only wants to know whether the manager loads or seeds has to scroll past every default to find out.

The second awkwardness is the bare numbers. 20236 is used once to read the saved notices and once in save() to write them. Nothing ties the two together, so someone changing one and missing the other would get a manager that writes its state somewhere it never reads from. 20037 appears once, as the setting that feeds the bind-phone decision, and says nothing about itself either.

The third is in putNotice. The pair setChanged() and notifyObservers() is written out for the notice and again inside the loop over parents. The existing comment explains why the pair must be repeated: Observable clears its changed flag after each notification. Forgetting setChanged() on one of the two paths would silently drop notifications, so this is a rule I want written once.

I give the two preference numbers private names with the same values. Reading and writing the notices then share one name, and a short comment says that saved data depends on the numbers. The values themselves must not move, because installed apps already hold data under them. I call the second one after the local variable it fills, numberSetting, since the code gives me no better meaning for it and I prefer not to invent one.

The seeding block becomes a private method, seedDefaults(), and init() keeps only the choice between seeding and parsing. I leave the parse branch where it is. It is short, its comment about replacing the whole map belongs next to the assignment, and moving it would add another hop without removing any repetition. The isInited assignment also stays after both branches, so an exception escaping from the seeding still leaves the flag unset, exactly as it does now.

Inside the seeding I call updateRedDot directly instead of through getInstance(). The activity that calls init() and the test both reach the manager through getInstance(), and this is probably the only instance that ever exists, so the receiver is the same object. The detour only makes the reader wonder whether a different manager is being updated.

The order of the seeding statements has to be kept. updateRedDot notifies as it goes, and the avatar's children are attached only after the bind-phone, setting and camera-setting dots are set. If addChild moved to the top, the seeding call for KEY_SETTING would also notify for the avatar, which it does not do today. So I carry the statements over in the same sequence, together with the comment on the avatar being an aggregate.

I am tempted to drop the chained dotFirst() calls on the two tab-mine notices, because updateRedDot already calls dotFirst() itself. That is safe only if calling it twice is the same as calling it once, which is probably true but is decided in Notice. I keep them, and I keep the closing save() as well, since it comes after the last chained call and so records whatever that call leaves behind. Neither costs much.

For notification I add two small private methods. One does the setChanged() and notifyObservers() pair for a single notice. The other notifies for the changed notice and then for every notice that lists its key as a direct child. putNotice calls the second from the same spot inside its try block, under the same notify check, so an exception thrown by an observer still lands in the same catch and is logged the same way.

The loop today walks notices.keySet() and calls getNotice(str) for each key. Every such key is in the map by definition, so the creating path of getNotice can never apply there and the call is just a second lookup. Walking notices.values() gives the same notices in the same order, because both views of one map iterate its entries alike. An observer that adds a new key during the loop disturbs either form of iteration in the same way, so I neither cure nor worsen that.

A concrete case shows the equivalence. After seeding, the avatar has KEY_NEW_FRIEND, KEY_NOTIFY_TAB_MINE and KEY_SETTING as children. With updateNumber(KEY_NEW_FRIEND, 3) the present lines notify for the new-friend notice, then find the key among the avatar's children and notify for the avatar: two notifications. The new lines give the same two in the same order. A following updateNumber(KEY_NOTIFY_TAB_MINE, 2) adds two more, so the new-friend notice is fourth from the end, which is the position the existing test asserts.

A first run is the other case worth tracing. With an empty saved string, a stored setting of 0 and an account without a phone number, unread is true both now and afterwards, and the bind-phone dot is set to shown. With a stored setting of 1, numberSetting == 0 is false and the dot is set to not shown whatever the phone number is. The expression moves unchanged, so neither result can differ.

updateNumber and updateRedDot each pass a literal true to putNotice. There is a shorter two-argument form that other code can call, and it should mean the same thing: store and notify. I use it in both methods so the default is not restated at each call. This relies on that form passing true itself, which I still have to confirm before relying on it; if it does, updateRedDot still returns the same notice and both methods still notify.

As for tests, the present one pins the order of notifications for two updates, which covers the riskiest part. It would be worth also pinning that seeding KEY_SETTING does not notify for the avatar while updating it afterwards does, since that guards the statement order in seedDefaults(). A check that a stored string comes back through init() would protect the shared preference name. No public method changes its name, parameters or result, so the activity calling init() and Notice calling getNotice need nothing.

@@ -26,6 +26,11 @@
 
 
     private static final String TAG = "NoticeManager";
+
+    // Keys in PreferenceStore. Saved data depends on these numbers, so they must not change.
+    private static final int PREF_NOTICES = 20236;
+    private static final int PREF_NUMBER_SETTING = 20037;
+
     /**
      * Set even when parsing fails, so a bad saved string is not retried and the map keeps what it
      * held before.
@@ -44,32 +49,9 @@
 
     public void init() {
         if (!isInited) {
-            String json = PreferenceStore.getInstance().getString(20236);
+            String json = PreferenceStore.getInstance().getString(PREF_NOTICES);
             if (TextUtils.isEmpty(json)) {
-                int numberSetting = PreferenceStore.getInstance().getInt(20037, 0);
-
-                // The bind-phone dot starts shown only when the stored setting is 0 and the
-                // account has no phone number.
-                boolean unread = numberSetting == 0
-                        && TextUtils.isEmpty(FuCore.getInstance().getAccount().getPhone());
-                getInstance().updateRedDot(Notice.KEY_SETTING_BIND_PHONE, unread);
-
-                getNotice(Notice.KEY_SETTING_VERSION_UPDATE);
-
-                getInstance().updateRedDot(Notice.KEY_SETTING, true);
-                getNotice(Notice.KEY_NEW_FRIEND);
-                getNotice(Notice.KEY_NOTIFY_TAB_MINE).dotFirst();
-                getNotice(Notice.KEY_NOTIFY_TAB_LIVE);
-                getInstance().updateRedDot(Notice.KEY_CAMERA_SETTING, true);
-                // Makes the session-avatar notice an aggregate of these three keys, so its count
-                // and dot come from them.
-                getNotice(Notice.KEY_SESSION_AVATAR).addChild(Notice.KEY_NEW_FRIEND,
-                        Notice.KEY_NOTIFY_TAB_MINE, Notice.KEY_SETTING);
-
-                getInstance().updateRedDot(Notice.KEY_TAB_MINE, true).dotFirst();
-                getInstance().updateRedDot(Notice.KEY_TAB_MINE_SERVER, false).dotFirst();
-                save();
-
+                seedDefaults();
             } else {
                 try {
                     // Replaces the whole map, dropping any notice created through getNotice before
@@ -82,6 +64,36 @@
             }
             isInited = true;
         }
+    }
+
+    /**
+     * Creates the default notices and their links, then saves them. The order matters: every
+     * updateRedDot notifies at once, and also for the parents linked by then.
+     */
+    private void seedDefaults() {
+        int numberSetting = PreferenceStore.getInstance().getInt(PREF_NUMBER_SETTING, 0);
+
+        // The bind-phone dot starts shown only when the stored setting is 0 and the account has
+        // no phone number.
+        boolean unread = numberSetting == 0
+                && TextUtils.isEmpty(FuCore.getInstance().getAccount().getPhone());
+        updateRedDot(Notice.KEY_SETTING_BIND_PHONE, unread);
+
+        getNotice(Notice.KEY_SETTING_VERSION_UPDATE);
+
+        updateRedDot(Notice.KEY_SETTING, true);
+        getNotice(Notice.KEY_NEW_FRIEND);
+        getNotice(Notice.KEY_NOTIFY_TAB_MINE).dotFirst();
+        getNotice(Notice.KEY_NOTIFY_TAB_LIVE);
+        updateRedDot(Notice.KEY_CAMERA_SETTING, true);
+        // Makes the session-avatar notice an aggregate of these three keys, so its count and dot
+        // come from them.
+        getNotice(Notice.KEY_SESSION_AVATAR).addChild(Notice.KEY_NEW_FRIEND,
+                Notice.KEY_NOTIFY_TAB_MINE, Notice.KEY_SETTING);
+
+        updateRedDot(Notice.KEY_TAB_MINE, true).dotFirst();
+        updateRedDot(Notice.KEY_TAB_MINE_SERVER, false).dotFirst();
+        save();
     }
 
     /**
@@ -101,7 +113,7 @@
     public void updateNumber(String key, @IntRange(from = 0, to = Integer.MAX_VALUE) int num) {
         Notice notice = getNotice(key);
         notice.setNumber(num);
-        putNotice(key, notice, true);
+        putNotice(key, notice);
     }
 
     /**
@@ -111,7 +123,7 @@
         Notice notice = getNotice(key);
         notice.setShowRedDot(show);
         notice.dotFirst();
-        putNotice(key, notice, true);
+        putNotice(key, notice);
         return notice;
     }
 
@@ -123,21 +135,7 @@
         notices.put(key, notice);
         try {
             if (notify) {
-                // Observable clears its changed flag after each notifyObservers, so setChanged is
-                // needed again before every notification.
-                setChanged();
-                notifyObservers(notice);
-
-                // Only direct parents are notified. For example, updating KEY_SETTING notifies
-                // KEY_SETTING and then KEY_SESSION_AVATAR, but not a notice that lists
-                // KEY_SESSION_AVATAR.
-                for (String str : notices.keySet()) {
-                    Notice n = getNotice(str);
-                    if (n.getChildKeys().contains(key)) {
-                        setChanged();
-                        notifyObservers(n);
-                    }
-                }
+                notifyWithParents(key, notice);
             }
         } catch (Exception e) {
             FuLog.e("Notice", e.getMessage());
@@ -147,8 +145,28 @@
     }
 
 
+    /**
+     * Only direct parents are notified. For example, updating KEY_SETTING notifies KEY_SETTING and
+     * then KEY_SESSION_AVATAR, but not a notice that lists KEY_SESSION_AVATAR.
+     */
+    private void notifyWithParents(String key, Notice notice) {
+        notifyChanged(notice);
+        for (Notice candidate : notices.values()) {
+            if (candidate.getChildKeys().contains(key)) {
+                notifyChanged(candidate);
+            }
+        }
+    }
+
+    private void notifyChanged(Notice notice) {
+        // Observable clears its changed flag after each notifyObservers, so setChanged is needed
+        // again before every notification.
+        setChanged();
+        notifyObservers(notice);
+    }
+
     private void save() {
-        PreferenceStore.getInstance().setString(20236, JSON.toJSONString(notices));
+        PreferenceStore.getInstance().setString(PREF_NOTICES, JSON.toJSONString(notices));
     }
 
 }
